When the factory fails to build debug contexts, the caller learns very little. Every way a project can be rejected produces the same "Project '...' is not accessible." message: a name that does not exist, a name that is a file or folder, a closed project, or a target configuration with no CPUs matching the project. Wrapped errors from the launch path do not say which launch or configuration file was involved. A launch whose configuration has no CPUs quietly returns an empty container. Each of these cases should leave a clear trace in the log. The exceptions and messages callers see today must stay exactly the same.

The factory has two entry points, and both are hard to diagnose when something goes wrong. The launch-name path reads CPUs from the configuration, wraps them in contexts and returns the container. Its only failure signal is a ScriptingException with code 9000 wrapped around whatever was thrown. That exception does not carry the launch name or the target configuration path the call was working with. The launch path also has a silent outcome: an empty CPU list gives an empty contexts array, and the comment says so.

The project path is worse, because it reuses one message for different causes. If findMember returns null, or returns something that is not an IProject, or the project exists but isAccessible is false, the caller gets "Project 'x' is not accessible." The same text appears at the bottom of the method when findMatchingTargets returns null. That last case has nothing to do with accessibility; it means no CPU in the configuration fits the project. A user who scripts against a project named "blinky" cannot tell whether they mistyped the name, left the project closed, or pointed it at an incompatible configuration.

The fix has to keep the contract. The exception types, the 9000 code and the message texts are what callers and scripts see, and the task says they stay. So I am not rewording the exceptions. I also cannot attach context to the wrapped exceptions, because the only constructors I know exist take either a message or a cause, not both. Putting a message in place of the cause would lose the stack trace. Logging is the channel that adds information without changing what is thrown.

The file uses no logging framework today, so I take java.util.logging from the standard library. That means two imports and a private static final Logger named after the class, declared next to the other fields. Keeping it private and final adds nothing that subclasses or other files could come to depend on. Routine detail goes to FINE behind an isLoggable guard, so the string building costs nothing when the level is off. This covers which configuration was read, how many CPUs it held, and how many survived filtering. Actual failures and suspicious outcomes go to WARNING.

On the launch path, I log the launch name, the configuration path and the CPU count right after getListOfCpus at FINE. If the list comes back null, the count is written as 0 rather than calling size on it. That way the logging never adds an exception of its own, and the later cpus.iterator() call still fails exactly as it does now. When the context list ends up empty, I log a warning naming the configuration and the launch. The container is still returned as before, and I update the comment, which would otherwise say "with no error" without mentioning the new warning. The catch block logs at WARNING with the launch name, the path and the exception as the cause, then throws the same ScriptingException(9000, e). If launchConfigName is null, string concatenation prints "null", so the catch block cannot fail while logging.

On the project path, I split the combined null-or-not-a-project test into two tests. Each throws the same exception with the same text, but each logs its own warning first: not found in the workspace, or present but not a project. The closed-project branch gets its own warning too. After TargetConfigurationManager returns, I log the resolved location at FINE. That lookup sits outside the try block and the comment about it stays true. If it returns null, the FINE line prints "null", and the later toOSString still throws inside the try as it does today. After getListOfCpus and after findMatchingTargets I log both counts, again guarding against null. This shows at a glance whether the configuration was empty or the filter removed everything.

The "No compatible debug context" exception is thrown inside the try and caught by the same catch(Exception e), which rewraps it. That is existing behavior and I leave it alone. The new warning in that catch fires once, with the project name and configuration path. I do not also log at the throw site, because that would record the same event twice. For the final throw, reached only when the filtered list is null, I log a warning that says no CPU in the configuration matched the project. The thrown message is unchanged.

Two examples. With a closed project "blinky", the present code throws ScriptingException 9000 with "Project 'blinky' is not accessible." and logs nothing. With the change, the same exception is thrown and a WARNING "Project 'blinky' is closed" is logged. With a launch name " Launch A " and a configuration that lists no CPUs, the present code returns a container with an empty contexts array and says nothing. With the change it returns the same container and logs a warning that no CPUs were found in that path for launch ' Launch A '. The raw name is logged, because the trimmed copy is only passed to newDebugContexts and launchConfigName itself is unchanged.

The remaining risk is that this could change behavior by accident. I am careful that no new call can throw where nothing threw before. Every count is null-guarded. The project tests are split but still throw for exactly the same set of inputs: null, not an IProject, or not accessible. The order of operations inside both try blocks is unchanged. newDebugContexts and newDebugContext are still the only ways objects get created, so subclasses are unaffected.

A test should attach a handler to the class's logger and check each rejection branch. For each one it should assert that the thrown message is still the old text and that a distinct warning was recorded. It should also check that an empty CPU list on the launch path returns normally and emits one warning. Finally, with the level at FINE, it should verify that the CPU counts before and after filtering appear in the log.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -32,6 +34,12 @@
      * reader.
      */
     protected SystemSetupReader gsSetupReader = SystemSetupWriter.getInstance();
+    
+    /**
+     * Diagnostics for both creation paths; detail such as CPU counts is logged at FINE, rejections
+     * and failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DebugContextsFactory.class.getName());
     
     protected DebugContextsFactory() {}
     private static DebugContextsFactory INSTANCE = null;
@@ -69,13 +77,24 @@
             // The launch path passes the configuration path in its toString form, while the
             // project path uses toOSString.
             List<SystemSetupReader.Cpu> cpus = gsSetupReader.getListOfCpus(targetConfigPath.toString(), true);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Read " + (cpus == null ? 0 : cpus.size()) + " CPU(s) for launch '"
+                    + launchConfigName + "' from '" + targetConfigPath + "'");
+            }
             Iterator<SystemSetupReader.Cpu> it = cpus.iterator();
             while(it.hasNext())
             {
                 SystemSetupReader.Cpu cpu = it.next();
                 contexts.add(newDebugContext(debugContexts, cpu));
             }
-            // An empty CPU list yields an empty contexts array here, with no error.
+            // An empty CPU list yields an empty contexts array here, with no error; only a warning
+            // is logged.
+            if (contexts.isEmpty())
+            {
+                LOGGER.warning("No CPUs found in '" + targetConfigPath + "'; launch '"
+                    + launchConfigName + "' has no debug contexts");
+            }
             debugContexts.setContexts(contexts.toArray(new ICCSDebugContext[0]));
             return debugContexts;
             
@@ -83,6 +102,8 @@
         catch (Exception e)
         {
             // Any exception is wrapped, including a NullPointerException from a null name or path.
+            LOGGER.log(Level.WARNING, "Could not create debug contexts for launch '"
+                + launchConfigName + "' from '" + targetConfigPath + "'", e);
             throw new ScriptingException(9000, e);
         }
     }
@@ -93,8 +114,16 @@
         // findMember returns null when nothing of that name exists; a file or folder is also
         // rejected because it is not an IProject.
         IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(project);
-        if (res == null || !(res instanceof IProject))
+        // Both cases fail with the same message; only the log tells them apart.
+        if (res == null)
         {
+            LOGGER.warning("Project '" + project + "' was not found in the workspace");
+            throw new ScriptingException(9000, 
+                "Project '" + project + "' is not accessible.");
+        }
+        if (!(res instanceof IProject))
+        {
+            LOGGER.warning("Workspace member '" + project + "' is not a project");
             throw new ScriptingException(9000, 
                 "Project '" + project + "' is not accessible.");
         }
@@ -102,19 +131,32 @@
         // A project that exists but is closed fails with the same message.
         if (!proj.isAccessible())
         {
+            LOGGER.warning("Project '" + project + "' is closed");
             throw new ScriptingException(9000, 
                 "Project '" + project + "' is not accessible.");
         }
         
         // This lookup sits outside the try block, so its exceptions reach the caller unwrapped.
         IPath ccxmlFile = TargetConfigurationManager.INSTANCE.getTargetConfigurationLocation(proj);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Target configuration for project '" + project + "' is '" + ccxmlFile + "'");
+        }
         
         try
         {
             List<SystemSetupReader.Cpu> cpus = gsSetupReader.getListOfCpus(ccxmlFile.toOSString(), true);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Read " + (cpus == null ? 0 : cpus.size()) + " CPU(s) from '" + ccxmlFile + "'");
+            }
             // The CPU list is narrowed to targets matching the project, and the result may be
             // null.
             cpus = CCSUtil.findMatchingTargets(cpus, proj);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine((cpus == null ? 0 : cpus.size()) + " CPU(s) match project '" + project + "'");
+            }
             CCSDebugContexts debugContexts = newDebugContexts(project, ccxmlFile);
             ArrayList<IDebugContext> contexts = new ArrayList<IDebugContext>();
             if (cpus != null)
@@ -141,10 +183,13 @@
         }
         catch(Exception e)
         {
+            LOGGER.log(Level.WARNING, "Could not create debug contexts for project '"
+                + project + "' from '" + ccxmlFile + "'", e);
             throw new ScriptingException(9000, e);
         }
 
         // Reached only when the filtered CPU list was null.
+        LOGGER.warning("No CPU in '" + ccxmlFile + "' matches project '" + project + "'");
         throw new ScriptingException(9000, 
             "Project '" + project + "' is not accessible.");
     }
